When the ad server's host name resolves to several addresses, opening the link only ever tries the first one. If that one is down or unreachable, ad requests fail even though another address would answer. Connecting should move on to the other resolved addresses before giving up. The number tried must stay small, since a total failure may now take a few seconds longer to be reported.

Today `init` resolves the host with `InetAddress.getByName(adHost)`, which hands back a single address, and makes one `socket.connect(remoteAddr, 2000)` attempt against it. Any exception goes straight to the caller. Whatever else the name resolves to is never looked at, so one dead machine behind the name, or one address family the phone's network cannot route, is enough to make the connect fail. Nearly every ad request class in the program goes through `sendMessage` on this one manager, so a failed connect is not confined to one kind of ad.

`InetAddress.getAllByName` gives the full list, and its first entry is the address `getByName` picks, so a healthy first address behaves as it does now. I put the loop in its own method, `connectToAdHost`, and leave `init` to assign the result and carry on with its existing open check. The other idea the class suggests is `mAdTestHosts`, a list of hosts to choose from, but that is a develop-mode choice; hard-coding production alternatives there would duplicate what DNS already provides.

Take a name with two addresses where the first refuses and the second accepts. Under the present lines the refusal is thrown out of `init` and no link exists. Under the new lines the refused socket is closed, the second address is tried, and its connected socket becomes the link. With a single address that times out, both versions make one attempt of 2000 ms and throw that same timeout. A name that does not resolve still throws from the lookup before any socket is created.

The cost is time. `init` is synchronized, so other callers of it wait while the attempts run. I keep 2000 ms per address and cap the tries at three, which bounds the connect phase at about 6000 ms instead of 2000. Three leaves room for a mix of address families without letting a long record list hold the lock. Probably the request callback has its own timing as well, and it still has to be checked that a later failure suits it. When every attempt fails I throw the first error, because that is the one callers receive today; the later ones only go to the debug log.

Each attempt needs a fresh `Socket`, since one whose connect has failed cannot be relied on for another try, and the failed one should be closed rather than left to the garbage collector. Working on a local candidate also means the `socket` field is only replaced once a connection exists, where now it is overwritten with an unconnected socket first. The comment in `init` about the 2000 ms timeout needs to say that it applies per address. A test should pin down four cases: first address good, first bad and second good, all bad with the first error surfacing, and more than three bad addresses stopping after the third.

@@ -83,6 +83,12 @@
     private int adPort = 8080;
 
     /**
+     * Most resolved addresses of adHost that one init call tries; with the 2000 ms timeout per
+     * address this bounds how long connecting can hold the lock.
+     */
+    private static final int MAX_CONNECT_ADDRESSES = 3;
+
+    /**
      * Runs getAdHost once so any develop-mode host choice is in place before the first connect.
      */
     private AdSocketManager() {
@@ -194,6 +200,36 @@
         return inputStream;
     }
 
+    /**
+     * Resolves adHost and tries its addresses in resolver order, at most MAX_CONNECT_ADDRESSES of
+     * them, returning the first socket that connects. If none does, the error of the first address
+     * is thrown.
+     */
+    private Socket connectToAdHost() throws Exception {
+        InetAddress[] addrs = InetAddress.getAllByName(adHost);
+        int attempts = Math.min(addrs.length, MAX_CONNECT_ADDRESSES);
+        Exception firstError = null;
+        for (int i = 0; i < attempts; i++) {
+            SocketAddress remoteAddr = new InetSocketAddress(addrs[i], adPort);
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(remoteAddr, 2000);
+                return candidate;
+            } catch (Exception e) {
+                MJLogger.d("AdSocketManager", "connect failed->" + remoteAddr + " " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                try {
+                    candidate.close();
+                } catch (Exception closeError) {
+                    MJLogger.e("AdSocketManager", closeError);
+                }
+            }
+        }
+        throw firstError;
+    }
+
     public String getLocalIP() {
         return localIp;
     }
@@ -205,13 +241,11 @@
      */
     public synchronized void init() throws Exception {
         // Does nothing if the link is usable, so SocketInitRunnables queued together serialize on
-        // this lock and later ones find the link ready once the first succeeds. Host resolution
-        // and the 2000 ms connect timeout throw to the caller, which reports the failure.
+        // this lock and later ones find the link ready once the first succeeds. A failed host
+        // resolution, or a failed connect (2000 ms timeout per address) on every address tried,
+        // throws to the caller, which reports the failure.
         if (needsReconnect()) {
-            InetAddress addr = InetAddress.getByName(adHost);
-            SocketAddress remoteAddr = new InetSocketAddress(addr, adPort);
-            socket = new Socket();
-            socket.connect(remoteAddr, 2000);
+            socket = connectToAdHost();
 
             long startTime = System.currentTimeMillis();
             //如果这句之上没有抛出异常，在这里判断链接是否已经打开或关闭
